In the Excel lineage exports, the report sheet opens with every column at the default width, so header names and most values are cut off. The header row also scrolls away in long reports. Readers have to drag every column wider by hand before the sheet is usable. Make columns fit their text within sensible limits, keep the headers in view while scrolling, and leave cell contents unchanged.

The report sheet gets a bold header row at row 0, then one row per lineage entry whose cells are written with setCellValue. That is all the layout it has: no column is given a width and no pane is frozen. Every column therefore opens at the default of roughly eight characters. A header such as "Source Environment Name" has 23 characters, and because the next header cell is filled too, Excel clips the text instead of letting it spill over. Once the reader scrolls down, the headers are gone as well, which hurts in a table where source and target columns look much alike.

Freezing is a single call on the sheet, createFreezePane(0, 1), which holds no columns and one row. It belongs next to the creation of headerRow, since it depends on the headers being in row 0. For the widths I could call POI's autoSizeColumn, but that measures text with the fonts installed on the server, so the result would vary by machine and could fail where fonts are missing. It is also slow on large sheets. Counting characters is less exact, but it is predictable and needs nothing beyond the headers and rows already at hand.

The width of a column is the longest of its trimmed header and its values, plus two characters of room, held between 8 and 60. setColumnWidth takes units of 1/256 of a character, so I multiply by 256. The "#" column with single-digit numbers counts 1, becomes 3 and is raised to 8, giving 2048. A column headed "Source Environment Name" with short values such as "PROD" gets 25 characters, or 6400, where today it stays at the default. A business rule of 400 characters would ask for 402 and is held at 60, or 15360, so one long text cannot push the other columns off the screen. That cap also keeps well under Excel's limit of 255 characters per column.

A row may hold fewer values than there are headers, so the measuring has to check the size of each row before reading a cell. With no rows the headers alone decide the widths, and with no headers the loop does nothing. Text longer than 60 characters is still clipped on screen, but the cell holds it just as before. The cut at 32767 characters stays as it is, and measuring the uncut value does no harm because the cap applies anyway.

The servlet obtains its workbooks through lineageExcel, createTableLinExcel, createEnvironmentLinExcel and generateLineageExcelReport. These probably all end in this one renderer, so each would gain the layout without a change to its call. A test should build a workbook with a short column, a long header and a very long value, then check widths of 2048, 6400 and 15360. It should also check that the pane is frozen below the first row, that a short row causes no exception, and that the cell texts are unchanged.

@@ -728,6 +728,8 @@
 		headerStyle.setFont(bold);
 		// Headers take row 0 and data starts at row 1.
 		Row headerRow = sheet.createRow(0);
+		// No frozen columns and one frozen row: the headers stay in view while the data scrolls.
+		sheet.createFreezePane(0, 1);
 		for (int c = 0; c < headers.size(); c++) {
 			Cell cell = headerRow.createCell(c);
 			cell.setCellValue(headers.get(c).trim());
@@ -744,7 +746,29 @@
 				row.createCell(c).setCellValue(value.length() > 32767 ? value.substring(0, 32767) : value);
 			}
 		}
+		fitColumns(sheet, headers, rows);
 		return workbook;
+	}
+
+	/**
+	 * Makes each column of the report sheet wide enough for its header and its longest value, but
+	 * never narrower than 8 or wider than 60 characters. Widths are counted in characters rather
+	 * than measured, so they do not depend on the fonts installed on the server.
+	 */
+	private void fitColumns(Sheet sheet, List<String> headers, List<List<String>> rows) {
+		for (int c = 0; c < headers.size(); c++) {
+			int longest = headers.get(c).trim().length();
+			for (List<String> values : rows) {
+				// A short row has no value for the last columns.
+				if (c < values.size()) {
+					longest = Math.max(longest, values.get(c).length());
+				}
+			}
+			// Two characters more leave room for the cell padding and the bold header.
+			int width = Math.max(8, Math.min(60, longest + 2));
+			// The sheet takes column widths in units of 1/256 of a character.
+			sheet.setColumnWidth(c, width * 256);
+		}
 	}
 
 	// ---- small helpers
